The collaborator detail screen has no way to recover from a failed load. When the details request fails, the screen shows "Contenu momentanément indisponible" and a snackbar, and the only way to try again is to leave and reopen the entry. An entry that was synchronized once is never fetched again either, so any later change on the server is never seen. The screen should offer a retry after a failure and an on-demand refresh from the action bar. A failed refresh should keep the stored details on screen, and the favourite flag and local id must survive every refresh.

Today `onCreate` decides once. If the stored row is marked synchronized, it draws it with `fillView` and never contacts the server. Otherwise it hides `collabContent`, shows the progress wheel and posts a runnable two seconds later. That runnable builds the `GetPersonDetailRequest` keyed by `getDicId()` and queues a `GsonRequest`. Its success listener swaps in the server object, copies back the local id and favourite flag, draws and saves it. Its error listener hides the wheel, shows the error text and a snackbar, and stops there.

The cause of both gaps is the same. The request lives in an anonymous runnable inside `onCreate`, built from final locals, so nothing else in the class can send it again. The error listener has nothing to call for a retry. A refresh action in `onOptionsItemSelected` has nothing to call either. The fix is to move the request out of `onCreate` into something that can be called several times.

I turn the views the listeners need into fields: the content, the error text, the card title, the wheel and the button. I keep one `Handler` as a field. A `requestDetails(long delay)` method resets the screen to its loading state and posts the send after the delay. A private `sendDetailsRequest` method holds the request building and both listeners, which stay almost as they are. The first load calls `requestDetails(2000)`, so the opening behaviour and its two-second wait stay as they are. Retries and refreshes pass 0, because a user who has just tapped should not wait.

I also pull the two title lines into a `showName` method. The server response may carry a corrected name, and today only the initial local object ever sets the action bar title and `cardViewTitle`. After a refresh, those would disagree with the freshly drawn details. The success listener now calls `showName()` after `fillView`. The offset listener already reads the `collaborateur` field when it runs, so the collapsing title follows the new object without changes.

There are two retry paths. The snackbar gets a "Réessayer" action. But a `LENGTH_LONG` snackbar goes away by itself, and the user is then left with the error text and nothing to press. So the error message also gets a click listener, set just after the entry is loaded, that calls `requestDetails(0)`. The error text itself stays "Contenu momentanément indisponible", character for character.

The refresh action is added in code with `menu.add` in a new `onCreateOptionsMenu`, with the title "Actualiser" and `SHOW_AS_ACTION_IF_ROOM`. I avoid a menu resource, since the change should stay within this class. The item id is `Menu.FIRST`, kept in a private constant, and `onOptionsItemSelected` handles it before the existing Up handling. The item is only added when `collaborateur` is not null. When the id extra is missing, `onCreate` returns early, and a refresh there would fail on a null object. `onCreateOptionsMenu` probably runs after `onCreate` has finished, since the support toolbar builds its menu later, so the field is set by then. I return `super.onCreateOptionsMenu(menu)` so whatever the base activity adds still works.

Repeated taps must not send several requests. A second request can be posted during the two-second wait or while one is in flight. Two responses would then each save the row, and the later one would win for no clear reason. A `loading` flag set in `requestDetails` and cleared at the top of both listeners makes any call during that window return at once. I prefer this to removing pending callbacks. Removing callbacks would cancel only the delayed post, not a request already in the queue.

A failed refresh of an entry that is already synchronized is a new case. `requestDetails` hides the content so the wheel shows alone, as on a first load. If the error listener kept today's behaviour, one network failure would turn a screen that had full details into an error message, even though the stored data is fine. So the error listener checks `collaborateur.isSynchronized()`. On a failure the object has not been replaced, so this is still the stored row. If it is synchronized, the listener shows the content and the button again and the error text stays hidden. If not, it shows the error text exactly as today. The snackbar with its retry action appears in both cases. For a first load the row is not synchronized, so the visible result of a failure is what it is today, plus the retry.

Refreshing keeps the identity and favourite handling. The success listener still reads `getIdCollaborateur()` and `isFavoris()` from the current object before replacing it. On a refresh that is the synchronized object on screen, whose favourite flag the button may have just changed and saved. So a user who marks a favourite and then refreshes keeps it, and the save still lands on the row the directory stored. The button's selected state is not touched, because the flag is carried over unchanged.

Calling `fillView` again on the same views is safe. `fillData` hides the second item before deciding whether to show it, and it hides a whole section when its value turns empty. Phone click listeners are simply replaced. One leftover: if a refresh brings an empty picture URL, the image view keeps the previous picture, because `fillView` only loads non-empty URLs. I leave that alone, since a stale photo is better than a blank header and it is not what this task is about.

Take a synchronized favourite with dicId "X" and the menu tapped. Today no request can be made. With the new code, the content and button hide, the wheel shows, and a POST with arg1 "X" goes out at once. On success the new object gets `setSynchronized(true)`, the old local id and favoris true, and it is drawn, titled and saved. On failure the stored details and the button come back, with a snackbar offering "Réessayer".

Take a row never synchronized, on a failing network. Today, after two seconds, the wheel hides and "Contenu momentanément indisponible" stays for good. With the new code the first two seconds and the failure look the same. A tap on the message or on the snackbar action hides the message, shows the wheel and sends the request again with no delay.

The comments have to follow the change. The class header now describes the retry and refresh behaviour and the fallback to stored details. The comment on the synchronized branch says no request is made until a refresh is asked for. The error listener's comment, which claimed the content always stays hidden, is rewritten for the two cases. The note about the 2000 ms wait moves to the first call. The URL, the request tag and the request body do not change, so nothing the server relies on moves.

A test should check that tapping the error message after a failed first load queues exactly one new request, even after several taps. It should check that the refresh item is absent when the extra is missing and present otherwise. A successful refresh must keep `getIdCollaborateur()` and `isFavoris()` from the stored row. A failed refresh of a synchronized row must leave `collabContent` visible and the error text gone.

@@ -2,7 +2,10 @@
  * Shows one directory entry, loaded from the local store by the id string passed in EXTRA_COLLAB.
  * A row already marked synchronized is drawn at once. Otherwise a details request goes out two
  * seconds later, and its response replaces the object, keeps the local id and favourite flag, is
- * drawn, and is saved as synchronized. A floating button toggles and saves the favourite flag,
+ * drawn, and is saved as synchronized. A failed request can be sent again from the snackbar or by
+ * tapping the error message, and a refresh action in the action bar fetches the details again on
+ * demand, also for a synchronized row, whose stored details show again if the refresh fails. A
+ * floating button toggles and saves the favourite flag,
  * unless the COMMENT extra is true, in which case the button is removed. fillView passes each
  * field to fillData, which hides empty rows and makes phone rows open the dialer. Leaving the
  * screen signals a change on the collaborator content URI.
@@ -20,6 +23,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,28 @@
      */
     private Collaborateur collaborateur;
 
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Posts the details request on the main thread, after the first-load delay or at once.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the moment a request is scheduled until one of its listeners runs; further retry
+     * or refresh taps are ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    private View collabContent;
+    private TextView errorMessage;
+    private TextView cardViewTitle;
+    private View progressWheel;
+    private FloatingActionButton fab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +88,11 @@
         setSupportActionBar(toolbar);
 
         final CollapsingToolbarLayout toolbar_layout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
-        final View collabContent = findViewById(R.id.collabContent);
-        final TextView errorMessage = (TextView) findViewById(R.id.errorMessage);
-        final TextView cardViewTitle = (TextView) findViewById(R.id.cardViewTitle);
-        final View progressWheel = findViewById(R.id.progress_wheel);
-        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        collabContent = findViewById(R.id.collabContent);
+        errorMessage = (TextView) findViewById(R.id.errorMessage);
+        cardViewTitle = (TextView) findViewById(R.id.cardViewTitle);
+        progressWheel = findViewById(R.id.progress_wheel);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -81,6 +107,15 @@
         }
         // Works because the directory screen saves a row before it opens this one.
         collaborateur = Collaborateur.selectById(getIntent().getStringExtra(EXTRA_COLLAB));
+
+        // The snackbar goes away on its own, so the error message itself also sends the request
+        // again when tapped.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetails(0);
+            }
+        });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -135,76 +170,120 @@
         }
 
 
-        getSupportActionBar().setTitle(StringUtils.ucFirst(collaborateur.getFirstName()) + " " + StringUtils.toUpperCase(collaborateur.getLastName()));
-        cardViewTitle.setText(StringUtils.ucFirst(collaborateur.getFirstName()) + " " + StringUtils.toUpperCase(collaborateur.getLastName()));
-        // A row synchronized earlier is drawn straight from the store, and no request is made.
+        showName();
+        // A row synchronized earlier is drawn straight from the store, and no request is made
+        // until the refresh action asks for one.
         if (collaborateur.isSynchronized() == true) {
             collabContent.setVisibility(View.VISIBLE);
             progressWheel.setVisibility(View.GONE);
             fab.setVisibility(View.VISIBLE);
             fillView(collaborateur);
         } else {
-            collabContent.setVisibility(View.GONE);
-            progressWheel.setVisibility(View.VISIBLE);
-            // The request is sent 2000 ms later on the main thread, while the progress wheel
-            // shows.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GetPersonDetailRequest getPersonDetailRequest = new GetPersonDetailRequest();
-                    // The details request is keyed by the dicId value, not by the local id.
-                    getPersonDetailRequest.setArg1(collaborateur.getDicId());
-                    GsonRequest<GetPersonDetailResponse> personRequest = new GsonRequest<GetPersonDetailResponse>(Request.Method.POST,
-                            "https://intranet.example/c01/tc/v01/sync/person/details",
-                            GetPersonDetailResponse.class,
-                            null,
-                            getPersonDetailRequest,
-                            new Response.Listener<GetPersonDetailResponse>() {
-                                @Override
-                                public void onResponse(GetPersonDetailResponse response) {
-                                    errorMessage.setVisibility(View.GONE);
-                                    progressWheel.setVisibility(View.GONE);
-                                    collabContent.setVisibility(View.VISIBLE);
-                                    // The server object replaces the local one, so the local id and
-                                    // favourite flag are copied onto it. Without them, the save would
-                                    // not line up with the row the search screen stored, or would
-                                    // drop its favourite.
-                                    String idCollaborateur = collaborateur.getIdCollaborateur();
-                                    boolean favoris = collaborateur.isFavoris();
-                                    collaborateur = response.getAtgResponse();
-                                    // Marking the object as synchronized makes the next opening of
-                                    // this entry take the immediate branch above.
-                                    collaborateur.setSynchronized(true);
-                                    collaborateur.setIdCollaborateur(idCollaborateur);
-                                    collaborateur.setFavoris(favoris);
-                                    fillView(collaborateur);
-                                    collaborateur.save();
-                                    fab.setVisibility(View.VISIBLE);
-
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // On failure, the content stays hidden and the button stays
-                                    // gone, as set before the request.
-                                    progressWheel.setVisibility(View.GONE);
-                                    errorMessage.setVisibility(View.VISIBLE);
-                                    errorMessage.setText("Contenu momentanément indisponible");
-
-                                    Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), IntranetApplication.getConnectionErrorString(), Snackbar.LENGTH_LONG);
-                                    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                                    textView.setMaxLines(5);
-                                    snackbar.show();
-                                }
-                            },
-                            "collaborateur");
-
-                    RequestManager.getInstance(DetailAnnuaireActivity.this).addToRequestQueue(personRequest);
-                }
-            }, 2000);
-        }
+            // The first request is sent 2000 ms later on the main thread, while the progress
+            // wheel shows.
+            requestDetails(2000);
+        }
+    }
+
+    /**
+     * Shows the name as the capitalised first name and the upper-cased last name, in the action
+     * bar and on the card.
+     */
+    private void showName() {
+        String name = StringUtils.ucFirst(collaborateur.getFirstName()) + " " + StringUtils.toUpperCase(collaborateur.getLastName());
+        getSupportActionBar().setTitle(name);
+        cardViewTitle.setText(name);
+    }
+
+    /**
+     * Hides the content, the error message and the button, shows the progress wheel and sends the
+     * details request after the given delay in milliseconds. A call made while a request is
+     * waiting or running is ignored, so repeated retry or refresh taps send only one request.
+     */
+    private void requestDetails(long delay) {
+        if (loading)
+            return;
+        loading = true;
+        errorMessage.setVisibility(View.GONE);
+        collabContent.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDetailsRequest();
+            }
+        }, delay);
+    }
+
+    private void sendDetailsRequest() {
+        GetPersonDetailRequest getPersonDetailRequest = new GetPersonDetailRequest();
+        // The details request is keyed by the dicId value, not by the local id.
+        getPersonDetailRequest.setArg1(collaborateur.getDicId());
+        GsonRequest<GetPersonDetailResponse> personRequest = new GsonRequest<GetPersonDetailResponse>(Request.Method.POST,
+                "https://intranet.example/c01/tc/v01/sync/person/details",
+                GetPersonDetailResponse.class,
+                null,
+                getPersonDetailRequest,
+                new Response.Listener<GetPersonDetailResponse>() {
+                    @Override
+                    public void onResponse(GetPersonDetailResponse response) {
+                        loading = false;
+                        errorMessage.setVisibility(View.GONE);
+                        progressWheel.setVisibility(View.GONE);
+                        collabContent.setVisibility(View.VISIBLE);
+                        // The server object replaces the local one, so the local id and
+                        // favourite flag are copied onto it. Without them, the save would
+                        // not line up with the row the search screen stored, or would
+                        // drop its favourite.
+                        String idCollaborateur = collaborateur.getIdCollaborateur();
+                        boolean favoris = collaborateur.isFavoris();
+                        collaborateur = response.getAtgResponse();
+                        // Marking the object as synchronized makes the next opening of
+                        // this entry take the immediate branch in onCreate.
+                        collaborateur.setSynchronized(true);
+                        collaborateur.setIdCollaborateur(idCollaborateur);
+                        collaborateur.setFavoris(favoris);
+                        fillView(collaborateur);
+                        // A refresh may bring a changed name, so the titles follow the new object.
+                        showName();
+                        collaborateur.save();
+                        fab.setVisibility(View.VISIBLE);
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        progressWheel.setVisibility(View.GONE);
+                        // An entry synchronized earlier still has its stored details on the
+                        // views, so a failed refresh shows them and the button again. An entry
+                        // never synchronized has nothing to show: the content stays hidden, the
+                        // button stays gone and the error message shows instead.
+                        if (collaborateur.isSynchronized()) {
+                            collabContent.setVisibility(View.VISIBLE);
+                            fab.setVisibility(View.VISIBLE);
+                        } else {
+                            errorMessage.setVisibility(View.VISIBLE);
+                            errorMessage.setText("Contenu momentanément indisponible");
+                        }
+
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), IntranetApplication.getConnectionErrorString(), Snackbar.LENGTH_LONG);
+                        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+                        textView.setMaxLines(5);
+                        snackbar.setAction("Réessayer", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestDetails(0);
+                            }
+                        });
+                        snackbar.show();
+                    }
+                },
+                "collaborateur");
+
+        RequestManager.getInstance(DetailAnnuaireActivity.this).addToRequestQueue(personRequest);
     }
 
     /**
@@ -364,7 +443,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an entry there is nothing to refresh, so the action is only offered once
+        // onCreate has loaded one.
+        if (collaborateur != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Fetches the details again at once, even for a synchronized entry.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (collaborateur != null)
+                requestDetails(0);
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         if (android.R.id.home == item.getItemId()) {
             onBackPressed();
